The account menu is assembled as a long run of near-identical blocks. Each row repeats creating the item, looking up and null-checking its title, setting its icon and adding its divider. Before every optional row, the view model and its packageList are fetched again with the same uninitialised-property guard. Adding, removing or reordering a menu entry means copying about fifteen lines, and a wrong id or a missing divider is easy to miss. Each row should be declared in one short place: its section, id, title, icon, any subtitle and whether a divider follows. The menu users see must stay exactly the same.

When the observer gets a GeneralCache on the menu branch, it builds an ArrayList of rows in display order. Each row is a TwoTextItem with an int id, a title from a string resource, an icon resource and sometimes a subtitle. Most rows are followed by a DividerItem. The debt row depends on the payment package amount. The certificates, feedback and change-account rows are always added. Every other row depends on whether viewModel.packageList contains its ChainSection.

Almost every row is written out the same way. A TwoTextItem is constructed with its id, getString fetches the title, Intrinsics.checkNotNullExpressionValue checks it with a hand-written message, title and imageResId are assigned, and the item and a DividerItem are appended. In front of each optional row, the code re-reads fragment.viewModel, throws UninitializedPropertyAccessException if it is null, and fetches packageList.getValue() again before testing contains. The balance and bonus rows also repeat the same getString(R.string.currency, ...) expression with a null fallback to 0.

Every row carries its own copy of the mechanics, and that is the weakness. The parts that actually differ between rows are the section, id, title, icon, subtitle and divider, and they are buried among roughly a dozen lines of boilerplate per row. Small mistakes are easy: a wrong id, a missing divider, a title checked under another row's message. Because each block looks like its neighbour, such a mistake hides well.

I plan to add a few private static helpers at the bottom of the class. createRow builds a TwoTextItem from the fragment, an id, a title resource and an image resource, performing the same getString and non-null check the blocks do today. addRow appends a row and, when asked, a DividerItem after it. formatAmount produces the currency text for a number, truncating toward zero with (int) floatValue() and using 0 for null. readSections performs the viewModel guard once and returns packageList's value. hasSection is the null-safe contains test. With these, each optional row becomes an if on hasSection containing one or three statements, and each unconditional row becomes a single addRow call.

The code suggests another option: a table of descriptors that a loop walks through. I prefer keeping the rows as explicit statements in display order. The debt row needs a text colour. The balance and bonus rows need subtitles taken from different getters on the cache. The lockers row must not add its own divider. A descriptor table would need optional fields for all of these, and the order of the menu would become less obvious than a straight sequence of calls. Explicit calls keep the existing comments next to the rows they describe.

formatAmount takes a Number rather than a specific boxed type. The present code calls floatValue() on getAmount(), getBalance() and getBonus() and compares the amount to 0.0f, so they are probably Float. Number still covers them whatever the exact boxed type is, and floatValue() followed by the int cast gives the same value as now. For the debt row the amount is already known to be non-null when formatAmount is called, so the null fallback never applies there. Its text is exactly what the current expression gives.

packageList is now read once per emission rather than once per section. This doesn't change what is shown. onChanged runs to completion on the main thread. LiveData values only change through setValue on that thread, or through postValue, which is delivered there later. So every read within one call returns the same list. The uninitialised viewModel still throws the same UninitializedPropertyAccessException. It now happens at the first section check instead of at each one, and since the first check already threw, nothing observable moves. I am updating the comment that says viewModel is re-read before every section check, because that is no longer true.

The lockers row is the one that passes false for the divider. The unconditional DividerItem that follows it stays where it is, so the dividers around the lockers row stay the same. The change-account row also passes false and is still appended last. CollectionsKt.last(list) therefore still returns it, and list.get(0) is still a TwoTextItem, because every row is appended before its own divider. The two background assignments for rounded corners stay unchanged.

Ids stay exactly as they are now: 0 for debt, 1 balance, 10 bonus, 2 season tickets, 3 service packages, 5 certificates, 4 payment methods, 7 operations history, 8 questions and answers, 11 feedback, 6 lockers and 9 change account. The ClickHandler wiring probably dispatches on them, so any mix-up would send a tap to the wrong screen. Title and icon pairs stay as they are too. The faq row uses ic_question_square, and the feedback row uses ic_questions_answers. That pairing looks swapped at first glance, but I am keeping it.

Take an emission with no payment package, packageList holding bonus and rentedLockerList, and a null bonus on the cache. Today the list is: the bonus row (id 10, subtitle from R.string.currency with 0), a divider, certificates (5), a divider, feedback (11), a divider, lockers (6), a divider, change account (9). The bonus row gets the rounded top and change account the rounded bottom. With the helpers the calls run in the same order and produce the same nine elements with the same fields.

Now take a payment package with amount 149.99 and a null packageList. Today the list starts with the debt row: subtitle formatted from 149, text colour red, followed by a divider. Then come certificates, feedback, one divider each, the lone divider and change account. With the helpers, formatAmount truncates 149.99 to 149 the same way, hasSection returns false for every section because the list is null, and the result is identical. An amount of -0.5 still passes the non-zero check and still shows as 0.

The rest of the observer stays as it is. The navigator swap, the rendering into binding.itemsLayout, the feedback, chat, payment and loading branches, and the constructor and fields that the fragment uses when it registers MenuObserver with case ids 0, 1 and 3 are all untouched. The only text that changes is the message inside the non-null checks on getString results. getString does not return null, so those messages cannot surface.

A test should build the menu for a handful of packageList contents and compare the sequence of ids and divider positions against the current output. The contents to cover are null, empty, all sections, and lockers with and without other rows. It should also check a null balance and a null bonus, which must show 0. The debt row should appear only for non-null, non-zero amounts, with a truncated value and the red colour. Finally, the first and last rows should get the top and bottom backgrounds.

Once the helpers are in place, adding a new menu entry is a matter of one call with its section, id, title and icon. A reviewer can compare the order and ids of the menu against the design at a glance, without reading through repeated guards.

@@ -90,198 +90,69 @@
          if (paymentPackage != null && !Intrinsics.areEqual(paymentPackage.getAmount(), 0.0f) && paymentPackage.getAmount() != null) {
             // The int passed to TwoTextItem differs for each row and does not follow display
             // order.
-            TwoTextItem debtItem = new TwoTextItem(0);
-            String debtTitle = fragment.getString(R.string.debt);
-            Intrinsics.checkNotNullExpressionValue(debtTitle, "getString(R.string.debt)");
-            debtItem.title = debtTitle;
-            debtItem.imageResId = R.drawable.ic_debt_2;
+            TwoTextItem debtItem = createRow(fragment, 0, R.string.debt, R.drawable.ic_debt_2);
             // The float is truncated toward zero for display, so an amount of 149.99 shows as 149,
             // and -0.5 passes the non-zero check but shows as 0.
-            String debtValue = fragment.getString(R.string.currency, Integer.valueOf((int) paymentPackage.getAmount().floatValue()));
-            Intrinsics.checkNotNullExpressionValue(debtValue, "getString(\n             \u2026t()\n                    )");
-            debtItem.subtitle = debtValue;
+            debtItem.subtitle = formatAmount(fragment, paymentPackage.getAmount());
             // Only the debt row sets a text color; the other rows set none.
             debtItem.textColor = ContextCompat.getColor(fragment.requireContext(), R.color.red);
-            list.add(debtItem);
-            list.add(new DividerItem());
+            addRow(list, debtItem, true);
          }
 
          // viewModel is late-initialised, so reading it unset throws
-         // UninitializedPropertyAccessException; it is re-read before every section check below.
-         AccountViewModel viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
+         // UninitializedPropertyAccessException; packageList is read once and shared by every
+         // section check below.
+         ArrayList<ChainSection> sections = readSections(fragment);
          // Each optional row below is shown only when packageList contains its ChainSection; a
          // null list hides all of them but not the unconditional rows.
-         ArrayList<ChainSection> sections = viewModel.packageList.getValue();
-         if (sections != null && sections.contains(ChainSection.balance)) {
-            TwoTextItem balanceItem = new TwoTextItem(1);
-            String balanceTitle = fragment.getString(R.string.score);
-            Intrinsics.checkNotNullExpressionValue(balanceTitle, "getString(R.string.score)");
-            balanceItem.title = balanceTitle;
-            balanceItem.imageResId = R.drawable.ic_score;
+         if (hasSection(sections, ChainSection.balance)) {
+            TwoTextItem balanceItem = createRow(fragment, 1, R.string.score, R.drawable.ic_score);
             // Once the balance section is present, a null balance is shown as 0 rather than hiding
             // the row.
-            String balanceValue = fragment.getString(R.string.currency,
-                  Integer.valueOf(cache.getBalance() != null ? (int) cache.getBalance().floatValue() : 0));
-            Intrinsics.checkNotNullExpressionValue(balanceValue, "getString(\n             \u2026 else 0\n                )");
-            balanceItem.subtitle = balanceValue;
-            list.add(balanceItem);
-            list.add(new DividerItem());
-         }
-
-         viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
-         sections = viewModel.packageList.getValue();
-         if (sections != null && sections.contains(ChainSection.bonus)) {
-            TwoTextItem bonusItem = new TwoTextItem(10);
-            String bonusTitle = fragment.getString(R.string.bonus);
-            Intrinsics.checkNotNullExpressionValue(bonusTitle, "getString(R.string.bonus)");
-            bonusItem.title = bonusTitle;
-            String bonusValue = fragment.getString(R.string.currency,
-                  Integer.valueOf(cache.getBonus() != null ? (int) cache.getBonus().floatValue() : 0));
-            Intrinsics.checkNotNullExpressionValue(bonusValue, "getString(\n             \u2026 else 0\n                )");
-            bonusItem.subtitle = bonusValue;
-            bonusItem.imageResId = R.drawable.ic_bonus;
-            list.add(bonusItem);
-            list.add(new DividerItem());
-         }
-
-         viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
-         sections = viewModel.packageList.getValue();
-         if (sections != null && sections.contains(ChainSection.membershipInfo)) {
-            TwoTextItem seasonTicketsItem = new TwoTextItem(2);
-            String seasonTicketsTitle = fragment.getString(R.string.season_tickets);
-            Intrinsics.checkNotNullExpressionValue(seasonTicketsTitle, "getString(R.string.season_tickets)");
-            seasonTicketsItem.title = seasonTicketsTitle;
-            seasonTicketsItem.imageResId = R.drawable.ic_season_tickets;
-            list.add(seasonTicketsItem);
-            list.add(new DividerItem());
-         }
-
-         viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
-         sections = viewModel.packageList.getValue();
-         if (sections != null && sections.contains(ChainSection.packageInfo)) {
-            TwoTextItem servicePackagesItem = new TwoTextItem(3);
-            String servicePackagesTitle = fragment.getString(R.string.service_packages);
-            Intrinsics.checkNotNullExpressionValue(servicePackagesTitle, "getString(R.string.service_packages)");
-            servicePackagesItem.title = servicePackagesTitle;
-            servicePackagesItem.imageResId = R.drawable.ic_service_packages;
-            list.add(servicePackagesItem);
-            list.add(new DividerItem());
-         }
-
-         TwoTextItem certificatesItem = new TwoTextItem(5);
-         String certificatesTitle = fragment.getString(R.string.certificates);
-         Intrinsics.checkNotNullExpressionValue(certificatesTitle, "getString(R.string.certificates)");
-         certificatesItem.title = certificatesTitle;
-         certificatesItem.imageResId = R.drawable.ic_certificates;
-         list.add(certificatesItem);
-         list.add(new DividerItem());
-         viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
-         sections = viewModel.packageList.getValue();
-         if (sections != null && sections.contains(ChainSection.attachBankCard)) {
-            TwoTextItem paymentMethodsItem = new TwoTextItem(4);
-            String paymentMethodsTitle = fragment.getString(R.string.payment_methods);
-            Intrinsics.checkNotNullExpressionValue(paymentMethodsTitle, "getString(R.string.payment_methods)");
-            paymentMethodsItem.title = paymentMethodsTitle;
-            paymentMethodsItem.imageResId = R.drawable.ic_payment_methods;
-            list.add(paymentMethodsItem);
-            list.add(new DividerItem());
-         }
-
-         viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
-         sections = viewModel.packageList.getValue();
-         if (sections != null && sections.contains(ChainSection.financialHistory)) {
-            TwoTextItem historyItem = new TwoTextItem(7);
-            String historyTitle = fragment.getString(R.string.operations_history);
-            Intrinsics.checkNotNullExpressionValue(historyTitle, "getString(R.string.operations_history)");
-            historyItem.title = historyTitle;
-            historyItem.imageResId = R.drawable.ic_operations_history;
-            list.add(historyItem);
-            list.add(new DividerItem());
-         }
-
-         viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
-         sections = viewModel.packageList.getValue();
-         if (sections != null && sections.contains(ChainSection.faqList)) {
-            TwoTextItem faqItem = new TwoTextItem(8);
-            String faqTitle = fragment.getString(R.string.questions_answers);
-            Intrinsics.checkNotNullExpressionValue(faqTitle, "getString(R.string.questions_answers)");
-            faqItem.title = faqTitle;
-            faqItem.imageResId = R.drawable.ic_question_square;
-            list.add(faqItem);
-            list.add(new DividerItem());
-         }
-
-         TwoTextItem feedbackItem = new TwoTextItem(11);
-         String feedbackTitle = fragment.getString(R.string.feedback);
-         Intrinsics.checkNotNullExpressionValue(feedbackTitle, "getString(R.string.feedback)");
-         feedbackItem.title = feedbackTitle;
-         feedbackItem.imageResId = R.drawable.ic_questions_answers;
-         list.add(feedbackItem);
-         list.add(new DividerItem());
-         viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
-         sections = viewModel.packageList.getValue();
+            balanceItem.subtitle = formatAmount(fragment, cache.getBalance());
+            addRow(list, balanceItem, true);
+         }
+
+         if (hasSection(sections, ChainSection.bonus)) {
+            TwoTextItem bonusItem = createRow(fragment, 10, R.string.bonus, R.drawable.ic_bonus);
+            bonusItem.subtitle = formatAmount(fragment, cache.getBonus());
+            addRow(list, bonusItem, true);
+         }
+
+         if (hasSection(sections, ChainSection.membershipInfo)) {
+            addRow(list, createRow(fragment, 2, R.string.season_tickets, R.drawable.ic_season_tickets), true);
+         }
+
+         if (hasSection(sections, ChainSection.packageInfo)) {
+            addRow(list, createRow(fragment, 3, R.string.service_packages, R.drawable.ic_service_packages), true);
+         }
+
+         addRow(list, createRow(fragment, 5, R.string.certificates, R.drawable.ic_certificates), true);
+         if (hasSection(sections, ChainSection.attachBankCard)) {
+            addRow(list, createRow(fragment, 4, R.string.payment_methods, R.drawable.ic_payment_methods), true);
+         }
+
+         if (hasSection(sections, ChainSection.financialHistory)) {
+            addRow(list, createRow(fragment, 7, R.string.operations_history, R.drawable.ic_operations_history), true);
+         }
+
+         if (hasSection(sections, ChainSection.faqList)) {
+            addRow(list, createRow(fragment, 8, R.string.questions_answers, R.drawable.ic_question_square), true);
+         }
+
+         addRow(list, createRow(fragment, 11, R.string.feedback, R.drawable.ic_questions_answers), true);
          // Unlike the other rows, the lockers row adds no divider of its own. The divider at the
          // next step is added either way, so exactly one divider sits before the change-account
          // row.
-         if (sections != null && sections.contains(ChainSection.rentedLockerList)) {
-            TwoTextItem lockersItem = new TwoTextItem(6);
-            String lockersTitle = fragment.getString(R.string.lockers_and_safes);
-            Intrinsics.checkNotNullExpressionValue(lockersTitle, "getString(R.string.lockers_and_safes)");
-            lockersItem.title = lockersTitle;
-            lockersItem.imageResId = R.drawable.ic_lockers_and_safes;
-            list.add(lockersItem);
+         if (hasSection(sections, ChainSection.rentedLockerList)) {
+            addRow(list, createRow(fragment, 6, R.string.lockers_and_safes, R.drawable.ic_lockers_and_safes), false);
          }
 
          list.add(new DividerItem());
          // This row is added last on every path, so CollectionsKt.last below is always this row.
          // Because each branch above adds its row before its divider and some rows are
          // unconditional, list.get(0) is always a TwoTextItem too.
-         TwoTextItem changeAccountItem = new TwoTextItem(9);
-         String changeAccountTitle = fragment.getString(R.string.change_account);
-         Intrinsics.checkNotNullExpressionValue(changeAccountTitle, "getString(R.string.change_account)");
-         changeAccountItem.title = changeAccountTitle;
-         changeAccountItem.imageResId = R.drawable.ic_change_account;
-         list.add(changeAccountItem);
+         addRow(list, createRow(fragment, 9, R.string.change_account, R.drawable.ic_change_account), false);
          // Round the top corners of the first item and the bottom corners of the last one
          ((TwoTextItem) list.get(0)).background = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.background_rounded16_top);
          ((TwoTextItem) CollectionsKt.last(list)).background = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.background_rounded16_bottom);
@@ -452,4 +323,52 @@
       }
       }
    }
+
+   /**
+    * Builds a menu row with its id, title and icon; callers set any subtitle or text color.
+    */
+   private static TwoTextItem createRow(MoreTabFragment fragment, int id, int titleResId, int imageResId) {
+      TwoTextItem item = new TwoTextItem(id);
+      String title = fragment.getString(titleResId);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(titleResId)");
+      item.title = title;
+      item.imageResId = imageResId;
+      return item;
+   }
+
+   /**
+    * Appends a row to the menu list, followed by a DividerItem when withDivider is true.
+    */
+   private static void addRow(ArrayList list, TwoTextItem item, boolean withDivider) {
+      list.add(item);
+      if (withDivider) {
+         list.add(new DividerItem());
+      }
+   }
+
+   /**
+    * Formats an amount with R.string.currency, truncated toward zero; a null amount shows as 0.
+    */
+   private static String formatAmount(MoreTabFragment fragment, Number amount) {
+      String text = fragment.getString(R.string.currency, Integer.valueOf(amount != null ? (int) amount.floatValue() : 0));
+      Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.currency, amount)");
+      return text;
+   }
+
+   /**
+    * Reads the fragment's packageList, throwing if viewModel has not been initialised yet.
+    */
+   private static ArrayList<ChainSection> readSections(MoreTabFragment fragment) {
+      AccountViewModel viewModel = fragment.viewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+
+      return viewModel.packageList.getValue();
+   }
+
+   private static boolean hasSection(ArrayList<ChainSection> sections, ChainSection section) {
+      return sections != null && sections.contains(section);
+   }
 }
